The approve/deny receiver treats every intent that is not an approve as a deny. An intent with no action, or with any action other than the two the notification buttons carry, still removes the notification and denies the pending approval. A request the user may have wanted to approve is then rejected without them ever choosing. The receiver should act only on the approve and deny actions. Any other intent should do nothing: no decision, no removed notification and no MainActivity launch, so the user can still answer from the notification.

Today `onReceive` runs its steps in a fixed order. It initialises injection, cancels the notification, checks whether an update is required, reads the approval extra, calls `goAsync()`, and then branches. The branch tests only `ACTION_APPROVE.equals(intent.getAction())`. Everything else falls into the `else`, which calls `deny` on the approval manager. So the code never checks that the action really is `ACTION_DENY`. The deny path is simply the default.

That default is the bug. Denying a login is a final answer sent to the server on the user's behalf, and the receiver gives that answer for intents it does not recognise. The notification builder attaches exactly two actions to the buttons, `ACTION_APPROVE` and `ACTION_DENY`. Anything else arriving here is not a user choice. That could be an intent with a null action, a later action added to the notification without this receiver being updated, or some other broadcast routed to the component. Such an intent should not turn into a rejection.

Here are two examples. For an intent whose action is "com.bralador.authenticator.action.DENY", the present code cancels the notification and calls `deny`, and the new code does the same. For an intent whose action is null, the present code still cancels the notification and calls `deny`. If an update is required, it instead opens MainActivity with no error. The new code returns at once and does none of these things.

The check goes at the very top of `onReceive`, before `ComponentHolder.get().init(this)` and before `cancelNotification`. Placing it after the cancel would still destroy the notification for a stray intent, and the user would lose the only place to answer. Placing it before the update check means an unknown intent no longer opens MainActivity either. That is right, because the intent asked for nothing. Because the check needs no injected field, it can safely run before the graph is touched.

I considered turning the `else` into `else if (ACTION_DENY.equals(...))` and leaving an unknown action to fall through. But by that point the notification is already cancelled and `goAsync()` has already been called. A third branch would have to remember to call `pendingResult.finish()` and could not bring the notification back. Rejecting early avoids all of that. The later branch can then stay a plain two-way split, because only the two known actions get that far. I read the action once into a local and use it for both the guard and the branch, so the two tests cannot disagree. A small static helper, `isDecision`, states which actions count, and the class comment and the comment on the `else` now say so, since the class Javadoc only described the two outcomes.

Callers need no changes. The notification builder still passes `ACTION_APPROVE` and `ACTION_DENY`, and both constants keep their names and values. The injector and the component still inject the same fields. The extras and `EXTRA_ERROR` are untouched, so MainActivity reads errors exactly as before. The only behaviour a caller could notice is that intents with other actions are now ignored.

One edge case stays as it is. When an update is required, a real approve or deny tap still opens MainActivity and decides nothing. That is the documented rule and not part of this problem. A missing approval extra on a known action also behaves as before. I leave it alone, because that concerns the approval extra rather than the action.

A test should deliver an intent with a null action and one with an unrelated action string. It should check that neither `approve` nor `deny` is called on the approval manager, that `cancelNotification` is not called, and that no activity is started. Matching cases with `ACTION_APPROVE` and `ACTION_DENY` should confirm that each still reaches its own manager call and cancels the notification. A deny failure should still open MainActivity with the error extra.

@@ -21,7 +21,8 @@
 
 /**
  * Approves or denies the approval of a notification action and removes the notification. A
- * failure opens MainActivity, which shows the error.
+ * failure opens MainActivity, which shows the error. An intent carrying any other action, or
+ * none, decides nothing and leaves the notification in place.
  */
 public class PushNotificationActionReceiver extends BroadcastReceiver {
     static final String ACTION_APPROVE = "com.bralador.authenticator.action.APPROVE";
@@ -41,6 +42,12 @@
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
+        final String action = intent.getAction();
+        // Only the two buttons of the notification decide. Anything else must neither deny the
+        // approval nor remove the notification the user still has to answer.
+        if (!isDecision(action)) {
+            return;
+        }
         ComponentHolder.get().init(this);
         notificationHelper.cancelNotification(context);
         // While an update is required nothing is decided here: MainActivity asks for the update.
@@ -51,7 +58,7 @@
         Approval approval = (Approval) intent.getSerializableExtra(PushNotificationHelper.EXTRA_APPROVAL);
         // The answer comes later, so the broadcast is kept alive until then.
         final PendingResult pendingResult = goAsync();
-        if (ACTION_APPROVE.equals(intent.getAction())) {
+        if (ACTION_APPROVE.equals(action)) {
             userStore.getApprovalManager().approve(null, approval, new ApprovalCallback() {
                 @Override
                 public void onApproval(Approval approved) {
@@ -65,6 +72,7 @@
                 }
             });
         } else {
+            // ACTION_DENY: the only other action let through above.
             userStore.getApprovalManager().deny(null, approval, new ApprovalStatusCallback() {
                 @Override
                 public void onStatus(Approval denied) {
@@ -88,4 +96,9 @@
         }
         context.startActivity(intent);
     }
+
+    /** Whether the action is one of the two the notification attaches to its buttons. */
+    private static boolean isDecision(String action) {
+        return ACTION_APPROVE.equals(action) || ACTION_DENY.equals(action);
+    }
 }
